When bind is handed a view whose children all match but which is not a ConstraintLayout, it fails on a bare cast. That happens, for example, with a container that holds the activity_main layout rather than its root. The error does not name the layout or say what root was expected, unlike the clear message for a missing child view. The failure should stay the same exception type but say which layout was expected and what view was actually passed.

Today bind looks up each required child by id. If any lookup returns null, it falls through to a NullPointerException that names the missing id through getResourceName. That part reports problems well. The last step is different: once webView is found, the constructor call casts view straight to ConstraintLayout with no check. findChildViewById searches the children of the given view, so all seven lookups can succeed when the view is only an ancestor of the real root. Passing the FrameLayout that wraps the content is an easy way to get there. The cast then throws a runtime ClassCastException. Its message is whatever the runtime produces, probably just the two class names. It says nothing about activity_main or about a binding.

I want the same kind of readable failure for the root as for the children. One option is to move the type check to the top of bind, before any lookup. That would change which exception some inputs get today. A view of some unrelated layout that also has the wrong root type currently reports "Missing required view with ID: …". That is the more useful message for that case, so I keep that order. The check goes just before the cast, where the current failure happens. I also keep ClassCastException as the type, so anything that catches it now keeps working. Only the message changes.

For the message I reuse the approach bind already takes for ids. view.getResources().getResourceName works on a layout id as well. So R.layout.activity_main gives the qualified name, "com.example.filmybulb9:layout/activity_main". view.getClass().getName() gives the actual type. The pieces are joined with concat, matching the existing throw. Take bind called with a FrameLayout that contains the inflated layout. Today it ends in a ClassCastException about FrameLayout and ConstraintLayout with no layout named. After the change it reads "Root view of com.example.filmybulb9:layout/activity_main must be a ConstraintLayout but was android.widget.FrameLayout". When the real ConstraintLayout root is passed, the instanceof test is true and the same binding is built as before.

The comment above the cast currently says only that the cast requires a ConstraintLayout root. I rewrite it to explain the explicit check. The class header says the instance is created only when all required children are found. That is no longer the whole condition, so I extend it to mention the root type. The inflate overloads always pass the view they just inflated from activity_main. Its root is probably a ConstraintLayout, since the activity sets getRoot() as its content view and uses the binding without trouble. So the normal inflate path does not change.

A test should bind the inflated root and check that every field is set. It should bind a FrameLayout wrapping that root and check for a ClassCastException whose message contains "layout/activity_main" and "android.widget.FrameLayout". It should also bind a view that lacks the toolbar and check that this case still gives the NullPointerException naming R.id.toolbar, which confirms the lookup order is unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_main layout so callers don't repeat id lookups.
  * Each inflate overload builds the view tree from that layout, adds it to the parent only when
  * asked, and passes it to bind. bind looks up every required child by id and creates the instance
- * only when all of them are found. The no-internet block is wrapped in its own NoInternetBinding,
+ * only when all of them are found and the view itself is a ConstraintLayout; a root of any other
+ * type is reported with the layout name and the actual class. The no-internet block is wrapped in
+ * its own NoInternetBinding,
  * so its retry button is reached through layoutNoInternet.
  */
 package com.example.filmybulb9.databinding;
@@ -99,8 +101,17 @@
                                 id = R.id.webView;
                                 WebView webView = ViewBindings.findChildViewById(view, id);
                                 if (webView != null) {
-                                    // The cast requires the root of activity_main to be a
-                                    // ConstraintLayout.
+                                    // The root of activity_main must be a ConstraintLayout. A
+                                    // different root, or a container that holds the layout
+                                    // rather than its root, passes every lookup above, so it is
+                                    // checked here and reported with the layout name instead of
+                                    // failing on a bare cast.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of "
+                                                .concat(view.getResources().getResourceName(R.layout.activity_main))
+                                                .concat(" must be a ConstraintLayout but was ")
+                                                .concat(view.getClass().getName()));
+                                    }
                                     return new ActivityMainBinding((ConstraintLayout) view, appBar, fullscreenContainer, layoutNoInternet, progressBar, swipeRefresh, toolbar, webView);
                                 }
                             }
